Squad followers whose formation slot sits 4.5 blocks from the leader never finish following. Standing on their slot, they are still beyond the 4-block stop distance, so they keep re-pathing and hold the movement flag indefinitely. Each follower should stop once it reaches its own slot.

The follow goal starts when a member is more than 10 blocks from its leader (distance squared above 100). It keeps running while the distance squared exceeds a fixed 16.0, which is 4 blocks. Meanwhile `m_8037_` steers each member to an orbit slot whose radius cycles with `squadIndex % 3` through 2.5, 3.5 and 4.5 blocks. For every third member the slot lies outside the continue threshold. A member with `squadIndex` 2 that reaches its slot is about 4.5 blocks from the leader. That is 20.25 squared, which is above 16, so `m_8045_` keeps returning true. The goal never stops. Every 20 ticks it issues a new `moveTo` to the spot the mob already occupies, and it holds `Goal.Flag.MOVE` against lower-priority movement goals while the leader stands still.

I want the stop distance to follow the slot the member is actually heading for, not a single constant. I will put the radius formula in a small private helper. The orbit computation in `m_8037_` and the continue check in `m_8045_` then use the same value and cannot drift apart again. The stop distance becomes the slot radius plus 1.5 blocks of slack. For radius 2.5 that gives 4.0 blocks, 16 squared, exactly today's threshold, so those members behave as before. Radius 3.5 stops at 5.0 blocks (25) and radius 4.5 at 6.0 blocks (36). All three stay well under the start threshold of 100, so a member cannot stop and immediately restart. Raising the constant to something like 36 for everyone would also end the endless loop. It would make inner-slot members quit far short of their slots, though.

When the slot is blocked, the fallback paths straight at the leader. The mob still stops once it is inside its own ring plus the slack, which is fine for cohesion. `squadIndex` is used the same way as before, so any modulo behaviour is unchanged. A test should put a `squadIndex` 2 member about 4.5 blocks from a stationary leader and check that `m_8045_` returns false. At 6.5 blocks it should return true. A `squadIndex` 0 member should still stop at 4 blocks.

@@ -68,7 +68,15 @@
     }
 
     @Override
-    public boolean m_8045_() { return eligible() && mob.m_20280_(brain.squad.leader.mob) > 16.0; }
+    public boolean m_8045_() {
+        // Stop once inside this member's slot ring plus 1.5 blocks of slack. A fixed 4-block limit
+        // never releases members whose slot lies 4.5 blocks out, so they would re-path forever.
+        double stop = slotRadius() + 1.5;
+        return eligible() && mob.m_20280_(brain.squad.leader.mob) > stop * stop;
+    }
+
+    /** Slot distance from the leader: 2.5, 3.5, 4.5 radius cycle by squad index. */
+    private double slotRadius() { return 2.5 + (brain.squadIndex % 3); }
 
     /**
      * Resetting nextPath lets the first tick start a path at once.
@@ -83,7 +91,7 @@
         if (now < nextPath) return; nextPath = now + 20;
         Mob lm = brain.squad.leader.mob;
         // angle: 120, 160, 200, 240 degree cycle; distance: 2.5, 3.5, 4.5 radius cycle.
-        Vec3 slot = AIUtil.orbitPoint(lm.m_20182_(), lm.m_146908_(), 120.0 + 40.0 * (brain.squadIndex % 4), 2.5 + (brain.squadIndex % 3));
+        Vec3 slot = AIUtil.orbitPoint(lm.m_20182_(), lm.m_146908_(), 120.0 + 40.0 * (brain.squadIndex % 4), slotRadius());
         // use the slot only if feet and head are free and the floor below is sturdy
         int sx = Mth.m_14107_(slot.f_82479_), sy = Mth.m_14107_(slot.f_82480_), sz = Mth.m_14107_(slot.f_82481_);
         FOLLOW_CURSOR.m_122178_(sx, sy, sz);
